Native ads built by createView carry only the advertiser's own elements. Nothing on them lets a user open the network's ad choices, to see why the ad appears or to hide or report it, although Audience Network expects that control on every native ad. Show the standard ad choices icon in the top end corner of a loaded ad, leaving the title, body and button clickable as today.

createView collects the title, the body and the button in clickableEls, hands that list to registerViewForInteraction together with adRoot, then calls eventListener.onAdShown() and returns adRoot. At no point there does it create or attach an ad choices control, and registering the view is not something I can count on to draw one. The layout probably has no slot for it either, though the layout resource still has to be checked for an unused container. So a user who wants to know why an ad is shown has nothing to tap.

The SDK already has a widget for this, AdOptionsView, which takes a context, the ad and the enclosing NativeAdLayout. That fits well, because adRoot is already a NativeAdLayout, and the widget needs it to present its menu over the ad. I prefer the widget to drawing my own icon and opening a page from it, since the widget brings its own icon and tap handling. NativeAdLayout is a FrameLayout, so I can lay the icon over the content with Gravity.TOP or Gravity.END and need no new view id in the layout resource. Using END rather than RIGHT puts it in the mirrored corner for right-to-left layouts.

The icon goes in just before registration, so the view tree is complete when the ad receives it. I deliberately leave it out of clickableEls: a tap on it must open ad choices, not count as a click through to the advertiser. The list therefore still holds the title, the body and the button. The icon gets a margin of 4 dp, converted with the display density, so a density of 3.0 gives 12 pixels and a density of 1.5 gives 6.

With a loaded ad, adRoot today reaches registration with only its inflated children; afterwards it has one more, an AdOptionsView at the top end corner. With an ad that is still loading, there are no ad choices to offer, and I do not want to depend on how the widget behaves when it is built around such an ad. The helper returns early when isAdLoaded is false, so adRoot goes on to registration exactly as it does now. The loader that creates this class for "insideNativeAd" needs no change, because the constructor and the signature of createView stay as they are.

The main risk is visual: the icon floats over whatever the layout places in that corner, so a long title could run beneath it. That should be checked on a device, in both text directions. A test should pin down that a loaded ad yields exactly one AdOptionsView as a direct child of the root, with top and end gravity, that an unloaded ad yields none, and that the list given to registration still has three entries without the icon among them.

@@ -6,10 +6,13 @@
 package app.ads.facebook
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
+import com.facebook.ads.AdOptionsView
 import com.facebook.ads.MediaView
 import com.facebook.ads.NativeAd
 import com.facebook.ads.NativeAdLayout
@@ -66,6 +69,9 @@
         clickableEls.add(des)
         clickableEls.add(action)
 
+        // Not added to clickableEls, since a tap on it opens ad choices and not the advertiser.
+        addOptionsView(context, nativeAd!!, adRoot)
+
         nativeAd!!.registerViewForInteraction(
             adRoot,
             adMedia,
@@ -75,4 +81,20 @@
         eventListener.onAdShown()
         return adRoot
     }
+
+    // Lays the ad choices icon over the top end corner of the ad. An ad that has not loaded has no
+    // choices to offer, so its view is left without the icon.
+    private fun addOptionsView(context: Context, ad: NativeAd, adRoot: NativeAdLayout) {
+        if (!ad.isAdLoaded)
+            return
+        // 4 dp in pixels, to keep the icon off the edges.
+        val margin = (4 * context.resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        adRoot.addView(AdOptionsView(context, ad, adRoot), params)
+    }
 }
